If the device clock is set back after an ask time was recorded, that time lies in the future and the interval stops triggering the dialog until the clock catches up. The wait should never exceed the configured interval or snooze, including deliberately long snoozes.

The time check subtracts the stored ask time from the current time and compares the result with intervalMillis. It trusts that the stored time is plausible. If the clock was ahead when the time was stored and is corrected afterwards, the difference is negative and stays so until real time catches up. Enough sessions can still bring up the dialog, since either condition suffices, but the time condition is dead until the clock has passed the stored time by more than the interval.

With a 48h interval, a 24h snooze and a baseline stored while the clock ran 30 days fast, correcting the clock gives an elapsed time of about -720h. The dialog then falls due by time only after some 768h. What I want is for the wait to restart at the moment the impossible value is noticed, so that it is due after 48h.

Treating every negative difference as a clock error would be simpler, but it would break postponing. Postponing stores the current time minus the interval plus the snooze, so a snooze longer than the interval deliberately puts the baseline ahead. With a 48h interval and a 72h snooze, the elapsed time right after postponing is -24h, and that must be left alone. The lowest legitimate value is therefore the smaller of zero and the interval minus the snooze. Anything below it gets raised to that floor, which leaves at most the longer of interval and snooze to wait. I compare elapsed times rather than absolute timestamps, so a huge snooze used as "practically never" still compares correctly even if it overflows when added to the current time.

The corrected baseline has to be saved too, otherwise each call would start the wait afresh until the clock caught up with the stored time. The session baseline is written back as it was, because the clock says nothing about it. A clock that jumps forward still triggers the dialog early; one stored timestamp cannot reveal that. Tests should pin down a far-future baseline becoming due one interval after it is first noticed, a snooze longer than the interval surviving intact, and an ordinary past baseline not being rewritten.

@@ -69,7 +69,15 @@
             }
 
             /* Check if it's time to ask for like now. */
-            long timeElapsed = System.currentTimeMillis()-lastAskTime;
+            long now = System.currentTimeMillis();
+            long timeElapsed = now-lastAskTime;
+            // A baseline further ahead than postponing can put it means the clock was set back.
+            // The wait restarts from now, and is saved so that it runs out eventually.
+            long minElapsed = getMinimalElapsedMillis();
+            if(timeElapsed<minElapsed) {
+                timeElapsed = minElapsed;
+                saveAskState(now-minElapsed, lastAskSessionCount);
+            }
             // Either condition is enough: elapsed time beyond the interval, or enough sessions
             // since the baseline.
             if(timeElapsed>intervalMillis) {
@@ -138,4 +146,13 @@
                 AppStats.getSessionCount(context) - minSessionCount + sessionSnoozeCount);
 
     }
+
+    /**
+     * The lowest elapsed time that is possible while the clock runs normally, in milliseconds.
+     * It is negative only if the snooze is longer than the interval, as postponing then puts
+     * the baseline in the future.
+     */
+    private long getMinimalElapsedMillis() {
+        return Math.min(0, intervalMillis - snoozeMillis);
+    }
 }
